The text field decoration gives no feedback on how much the user has typed. A screen with a length limit, such as a comment form, can only show a count by building one outside the field, where it does not line up with the input.

Let a caller optionally give the decoration a maximum length. When it does, show the current and maximum character counts, like "5/200", under the input row at its end edge and above the existing bottom gap. The count is informational and must not restrict input. Fields that give no maximum must look exactly as they do today.

The decoration is a vertical column: an optional raised label, a row with the icons and the input, and then a fixed 14 dp Spacer. Nothing comes between the row and that Spacer, so a caller that wants to tell the user how long the input is has no place for it inside the decoration. It would have to draw a count after the whole field, which puts it below the 14 dp gap and leaves the caller to line it up.

The class already holds half of what a counter needs. The constructor receives text, the current input, as a String next to placeholder. The missing half is the limit, because none of the constructor parameters carries a maximum length. So the change comes down to one more constructor value and one more child of the column.

I make the limit a nullable Int called maxLength, put it last and default it to null. The position matters because TextFieldContentLambda.kt constructs DecorationBoxContent, and any existing argument list keeps its meaning when the new parameter comes at the end with a default. Null is a clearer "no counter" than a special number such as 0 or -1, since a caller could pass those by mistake and the code would then have to guess what was meant.

I considered a slot lambda instead, in the manner of leadingIcon and trailingIcon. That would be more general, but every caller would then format the count and choose the style and alignment itself, and the fields would drift apart visually. It would also raise the question of which changed flags to pass, because the icon lambdas each take a three-bit slice of dirty and the caller's word has no slice reserved for a new slot. A plain Int avoids both problems.

The counter belongs directly after the row and before the Spacer. There it reads as part of the input, and the 14 dp gap still separates the whole decoration from whatever follows. The column is built with Alignment.Start, so a plain child would sit against the start edge under the first typed characters. A counter is easier to find at the end edge, so I override the alignment for this one child with Alignment.End from ColumnScopeInstance. Because it is End and not a fixed right side, it also follows the layout direction in right-to-left locales.

To carry that modifier I emit a small box node around the Text. This is longer than passing a modifier to Text, but it leaves the Text call with only text, style, composer and the two flag arguments, so I do not have to work out a different flag value for an extra argument. The box follows the file's stated approach, in which each layout node is emitted by hand through the Composer. The counter uses regular13Grey, a small grey style that keeps it secondary to the input.

The main risk is the balance of start and end calls, since the header comment says that a mismatch makes composition fail. The box opens two replaceable groups, then the reusable node, then two more groups inside the node. It closes the two inner groups, ends the node, and closes the two outer groups. All of this sits inside one further replaceable group that is opened and closed whether or not maxLength is null. If a field gains or loses its limit between recompositions, only the content of that group changes, and the Spacer keeps its own place after it.

Take text "Hello" with a limit of 200. Today there is no way to pass the 200, and the column goes from the row straight to the Spacer. With the change, maxLength is not null, text.length is 5, and "5/200" appears at the end edge above the gap. With the same text and no limit, the outer group is opened and closed with nothing in it, so no node is created and the Spacer directly follows the row as before.

The boundary values need no special branch. Empty input with a limit of 200 gives "0/200", which is useful because the user learns the limit before typing. Input of 203 characters gives "203/200". I leave that as it is, because the decoration only displays text and does not own the value, so cutting the input here would be wrong. Enforcing the limit stays with whoever handles the value change, and the KDoc says so.

The count comes from String.length, which counts UTF-16 units, so many emoji count as two. Counting code points would look friendlier for those, but a caller that enforces a limit most likely compares length, and a counter that disagrees with the enforced limit would be worse. I state the unit in the KDoc so that a caller can match it.

The counter is only as fresh as the captured text. DecorationBoxContent takes text as a constructor value, so the calling code has to build a new instance when the input changes. That is probably so already, but it should be checked when the first screen passes a limit. The composable function of the same name is called with seven arguments, none of them a limit, and it is unaffected. A few comments also need care: the header and the two column comments list the children of the column, and the Spacer comment places the gap directly under the row.

A Compose UI test should pin down four things. With a limit of 200, "Hello" shows "5/200" and empty input shows "0/200". Without a limit, no counter node exists and the height of the decoration is unchanged. Switching the limit from null to 200 and back recomposes without an exception, which guards the group balance. Finally, the counter's end edge matches the column's end edge in both layout directions.

@@ -1,15 +1,17 @@
 /*
  * Lays out the decoration around a text input as a composable lambda that receives the inner text
  * field: a vertical column holding an optional raised label, then a horizontal row with an
- * optional leading icon, a weighted box and an optional trailing icon, then a 14 dp spacer. The
- * captured labelIsUp state decides two things at once: whether the label is drawn and whether the
- * placeholder shows, so one write to that state switches both. Each layout node is emitted by hand
- * through the Composer. Every start call must be matched by an end call in exactly reverse order,
- * or composition fails.
+ * optional leading icon, a weighted box and an optional trailing icon, then an optional character
+ * counter at the end edge, then a 14 dp spacer. The captured labelIsUp state decides two things at
+ * once: whether the label is drawn and whether the placeholder shows, so one write to that state
+ * switches both. The counter depends only on maxLength being given. Each layout node is emitted by
+ * hand through the Composer. Every start call must be matched by an end call in exactly reverse
+ * order, or composition fails.
  */
 package fitness.area.android.core.ui.components.fields
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -38,7 +40,9 @@
 
 /**
  * Holds everything the decoration needs besides the inner field; dirty is the caller's
- * changed-flag word, and each icon lambda takes its own three-bit slice of it.
+ * changed-flag word, and each icon lambda takes its own three-bit slice of it. A non-null
+ * maxLength shows a counter such as "5/200" under the row. It counts UTF-16 units, as
+ * String.length does, and it only informs: enforcing the limit is left to the caller.
  */
 class DecorationBoxContent(
     private val modifier: Modifier, 
@@ -47,7 +51,8 @@
     private val leadingIcon: ((Composer, Int) -> Unit)?, 
     private val trailingIcon: ((Composer, Int) -> Unit)?, 
     private val text: String, 
-    private val placeholder: String
+    private val placeholder: String,
+    private val maxLength: Int? = null
 ) : Lambda<Unit>(3), Function3<(Composer, Int) -> Unit, Composer, Int, Unit> {
     
     final override fun invoke(
@@ -71,10 +76,10 @@
         if (((changed and 0x5B) == 0x12) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Column: label, row with the field, spacer
+            // Column: label, row with the field, counter, spacer
             composer.startReplaceableGroup(-483455358)
-            // Top arrangement and Start alignment stack the label, the row and the spacer from the
-            // top, against the start edge.
+            // Top arrangement and Start alignment stack the children from the top, against the
+            // start edge. Only the counter overrides this, with an End alignment of its own.
             val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
             composer.startReplaceableGroup(-1323940314)
             // Density, layout direction and view configuration are read from composition locals
@@ -224,7 +229,53 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
 
-            // A fixed 14 dp gap under the row, still inside the column.
+            // Counter: current length against maxLength. Without a limit nothing is emitted, but
+            // the group is still opened and closed, so the slot layout stays the same.
+            composer.startReplaceableGroup(-67560142)
+            if (maxLength != null) {
+                val counterModifier: Modifier = with(ColumnScopeInstance) { Modifier.align(Alignment.End) }
+                composer.startReplaceableGroup(733328855)
+                val counterMeasurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
+                composer.startReplaceableGroup(-1323940314)
+                val counterDensity = composer.consume(LocalDensity)
+                val counterLayoutDirection = composer.consume(LocalLayoutDirection)
+                val counterViewConfiguration = composer.consume(LocalViewConfiguration)
+                val counterConstructor = ComposeUiNode.Constructor
+                val counterMaterializer = materializerOf(counterModifier)
+                if (composer.applier !is Applier<*>) {
+                    invalidApplier()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(counterConstructor)
+                } else {
+                    composer.useNode()
+                }
+                composer.disableReusing()
+                Updater.set(composer, counterMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+                Updater.set(composer, counterDensity, ComposeUiNode.SetDensity)
+                Updater.set(composer, counterLayoutDirection, ComposeUiNode.SetLayoutDirection)
+                Updater.set(composer, counterViewConfiguration, ComposeUiNode.SetViewConfiguration)
+                composer.enableReusing()
+                counterMaterializer(SkippableUpdater(composer), composer, 0)
+                composer.startReplaceableGroup(2058660585)
+                composer.startReplaceableGroup(-2137368960)
+                Text(
+                    text = "${text.length}/$maxLength",
+                    style = RegularTextStyles.regular13Grey,
+                    composer = composer,
+                    changed = 0,
+                    changed1 = 196608,
+                )
+                composer.endReplaceableGroup()
+                composer.endReplaceableGroup()
+                composer.endNode()
+                composer.endReplaceableGroup()
+                composer.endReplaceableGroup()
+            }
+            composer.endReplaceableGroup()
+
+            // A fixed 14 dp gap under the row and the counter, still inside the column.
             Spacer(Modifier.height(14.dp), composer)
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
